The login screen tells the user very little when something goes wrong. A refused login or a failed request just closes the progress dialog, and an empty field brings a brief toast that does not say which one is missing. The keyboard and the login button also word that toast differently, and a hardware Enter key can send the same login twice. Name the missing field on the field itself, report refused logins and failed requests understandably with the screen left open, and have at most one login request running. Successful login must behave as it does now.

The weakness sits in what happens after the user presses the button. In the response callback the dialog is dismissed, then the success branch runs only when the code is 0 and the user is not null. There is no else, so any other answer leaves the form looking exactly as it did before the tap. The error callback is thinner still: it dismisses the dialog and drops the VolleyError it was given. A mistyped password, a timeout and a dead connection all look the same, and none of them says anything.

Validation has a milder form of the same problem. The editor listener and the button handler each read both fields, trim them, test them and call login. They are copies that have already drifted: one toast says 请输入用户名或密码! and the other says 请输入登录名或密码. Both use the word for "or", so a user who filled in the name and forgot the password has to work out which field is meant, from a message that soon vanishes.

The third issue is in the editor listener's condition. It accepts any event whose key code is KEYCODE_ENTER without looking at the event's action. For a hardware Enter, TextView hands the listener the press, and if that is reported as handled, the release as well. The listener always reports handled, so one physical Enter can run the body twice and start two login requests. Nothing in login stops the second, because no state records that a request is already out.

I want one way in for both triggers, so the listener and loginButtonClick both call submitLogin, which reads and trims the fields and hands them to a check. Fixing only the toast texts in the two copies would be less work, but the running-request rule would then also have to exist twice, and the copies have shown that they drift. The password is still trimmed before it is hashed, so what goes to the server for a given input stays the same.

For a missing field I use setError on the EditText rather than a better toast. The message then belongs to the field, stays until the user types there, and needs no layout change. checkInput sets or clears the error on both fields each time, so an old message does not survive a valid submission. Focus goes to the name first when both are empty, because that is where the user would start typing.

Take a name of user01 and a password of two spaces. Under the present lines the password trims to the empty string, and the button shows 请输入登录名或密码 while the keyboard shows the other sentence. Under the new lines both triggers give the same result: the name field has no error, the password field carries 请输入密码 and takes focus, and login is not called.

For a refused login I put the message on the password field, focus it and select its content, so the next keystroke replaces the old entry. The text asks the user to check both name and password, since a non-zero code alone does not tell me which was wrong, or even that either was. BaseModel may carry a server message that would be more precise, but that has to be checked first, so I stay with a neutral sentence of my own.

A response with code 0 and no user is a different case. The server has not objected to the credentials, so telling the user to check them would mislead. That gets a toast asking for another try later. The condition for success itself is untouched, which means the same responses count as a login as before, and finish still follows setResult(RESULT_OK).

Failed requests get a toast, not a field error, because nothing in the form needs correcting. I separate TimeoutError from NetworkError, as waiting and checking the connection are different advice, and use the general sentence for every other VolleyError. WrappedRequest probably passes Volley's own error through unchanged; if it wraps it, the user still gets the general sentence. It is also worth checking that WrappedRequest does not already show a toast for errors, or two would appear.

Against duplicates I add the flag mLoginPending, set at the start of login and cleared in both callbacks together with the dialog. I also make the listener submit only for a null event or ACTION_DOWN. The flag alone would cover the usual press and release, but a very quick failure between the two could let the release start a fresh request. The release is still reported as handled, so it does not fall through to other key handling.

With user01 and abc123 typed and a hardware Enter, the present lines call login on the press and can call it again on the release. Under the new lines the press calls submitLogin, which sets the flag through login, and the release does nothing. If the server then answers with code 1, today the dialog closes in silence; afterwards the password field shows 登录失败，请检查用户名和密码 and abc123 is selected.

I considered disabling the login button while a request runs, but that leaves the keyboard path open and gives no explanation if the progress dialog has been dismissed with the back key. Instead, submitting during a running request shows the dialog again and returns. Calling show on a dialog that is already up is harmless. The block relies on one of the two callbacks always arriving, which is the same assumption the dialog already makes.

The user may also leave before the answer comes. The present failure paths show nothing then, and a late message about an abandoned login would only confuse, so both failure helpers return early when isFinishing is true. The flag and dialog are still reset first, as the dismissal is today. Other activities create an Intent for this screen from the order coupon and estate pages; they pass nothing new, and the success result they may wait for is set as before.

A test should pin down that each trigger gives the same outcome for a missing name, a missing password and both missing, including where focus lands. It should send an Enter press and release and expect a single request, then deliver a failure and expect that a new submission goes out. It should also cover a non-zero code, code 0 without a user, a timeout and a connection error, each leaving the screen open with its own text, and a success that still ends with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks for a user name and password, then sends the name and an MD5 hash of
  * the trimmed password to the login endpoint. On success it stores the returned user, sends
- * refresh broadcasts and finishes with RESULT_OK. The keyboard send action and the login button
- * both lead into login(). Registration is started for a result, and a successful registration also
+ * refresh broadcasts and finishes with RESULT_OK. A missing field, a refused login and a failed
+ * request are each reported, and the screen stays open for another try. The keyboard send action
+ * and the login button both lead into submitLogin(), which lets only one request run at a time.
+ * Registration is started for a result, and a successful registration also
  * finishes this screen with RESULT_OK, so the caller sees success either way.
  */
 package com.dordenor.app.activities;
@@ -21,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordenor.app.R;
 import com.dordenor.app.base.BaseActivity;
@@ -52,6 +56,9 @@
 
     @InjectView(R.id.login_password)
     EditText mLoginPassword;
+
+    // True from the start of a login request until its response or error arrives.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Accepts either the IME send action or a hardware Enter key; event is null for
-                // pure IME actions, hence the null check. The action is reported as handled even
-                // when validation fails and only the toast is shown.
+                // pure IME actions, hence the null checks. A hardware Enter can arrive on press and
+                // again on release, so only the press submits. The action is reported as handled
+                // in every case, even when validation fails.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    String psd = mLoginPassword.getText().toString().trim();
-                    String name = mLoginName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(name))
-                        login(name, MD5Util.md5(psd));
-                    else {
-                        ToastUtil.show(LoginActivity.this, "请输入用户名或密码!");
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
                     }
                     handled = true;
                 }
@@ -87,9 +91,10 @@
 
     /**
      * Expects the password already hashed; the dialog shown here is dismissed in both the response
-     * and the error callback.
+     * and the error callback, which also allow the next login to start.
      */
     private void login(String cellPhone, String pwd) {
+        mLoginPending = true;
         closeKeyWord();
         progressDialog.show();
         Map<String, String> param = new HashMap<>();
@@ -101,9 +106,9 @@
                 .setListener(new WrappedRequest.Listener<LoginUser>() {
                     @Override
                     public void onResponse(BaseModel<LoginUser> response) {
-                        progressDialog.dismiss();
-                        // Success needs both code 0 and a non-null user; any other response only
-                        // closes the dialog and leaves the screen open.
+                        endLogin();
+                        // Success needs both code 0 and a non-null user; any other response is
+                        // reported to the user and leaves the screen open.
                         if (response.getCode() == 0 && response.getData() != null) {
                             JpushUtils.postData(LoginActivity.this);
                             sendBroadcast(new Intent("update_view"));
@@ -123,16 +128,53 @@
                             // RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
-
+                        } else if (response.getCode() == 0) {
+                            // Not refused, but without a user there is nothing to log in with.
+                            showLoginError("登录失败，请稍后重试");
+                        } else {
+                            showLoginRefused();
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        endLogin();
+                        showLoginError(describeError(error));
                     }
                 });
         builder.execute();
+    }
+
+    /**
+     * The one way into login() for both the keyboard and the button. While a request is running no
+     * second one is sent; the dialog is shown again instead, in case it was dismissed.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            progressDialog.show();
+            return;
+        }
+        String name = mLoginName.getText().toString().trim();
+        String pwd = mLoginPassword.getText().toString().trim();
+        if (checkInput(name, pwd)) {
+            login(name, MD5Util.md5(pwd));
+        }
+    }
+
+    /**
+     * Marks each empty field, clears the mark on the others and focuses the first empty one.
+     */
+    private boolean checkInput(String name, String pwd) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        mLoginName.setError(hasName ? null : "请输入用户名");
+        mLoginPassword.setError(hasPwd ? null : "请输入密码");
+        if (!hasName) {
+            mLoginName.requestFocus();
+        } else if (!hasPwd) {
+            mLoginPassword.requestFocus();
+        }
+        return hasName && hasPwd;
     }
 
     @Override
@@ -148,6 +190,41 @@
     }
 
 
+    private void endLogin() {
+        mLoginPending = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the refusal on the password field and selects its text, so typing replaces it.
+     */
+    private void showLoginRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoginPassword.setError("登录失败，请检查用户名和密码");
+        mLoginPassword.requestFocus();
+        mLoginPassword.selectAll();
+    }
+
+    // For failures that no change to the form would cure, hence a toast and no field error.
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(LoginActivity.this, message);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "登录超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "登录失败，请稍后重试";
+    }
+
     @OnClick(R.id.loginForgetpsd)
     public void forgetpwdClick() {
         startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -160,12 +237,6 @@
 
     @OnClick(R.id.login_button)
     public void loginButtonClick(View v) {
-        String name = mLoginName.getText().toString().trim();
-        String pwd = mLoginPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            login(name, MD5Util.md5(pwd));
-        } else {
-            ToastUtil.show(LoginActivity.this, "请输入登录名或密码");
-        }
+        submitLogin();
     }
 }
